The test fixture starts a catalogue server that can only do one thing: serve whatever files the test has written under the site folder. It counts how many requests were answered, but not which paths were asked for. So a test cannot check that the app fetched a particular icon or package, or that it fetched it only once. It also cannot make a single path answer with an HTTP error, or keep a download unfinished long enough to look at the in-progress state. Tests should be able to see which paths were requested, make a given path fail with a chosen status, and hold a path's answer until they let it go.

Today the fixture wraps `CatalogueServer` in an anonymous subclass whose `handle` calls `super.handle(exchange)` and then bumps `served`. That counter is everything a test learns about the traffic. `waitForServed(n)` waits until the count reaches n, sleeps, and idles the main looper. The count says nothing about what was asked for. A test that wants to know whether the app requested `icons/a.png` or a package file can only guess from totals. Two different request mixes that add up to the same number look identical.

The server side is just as rigid. Every request goes to `super.handle`, which presumably serves the file from `site` or answers that it is missing. The only other way to get an error is a separate broken server with the proxy pointed at it, and judging by the download tests that is how they handle it now. That makes the whole proxy fail, not one path. There is no way to say "the index is fine, but this one icon answers 500". Nor is there a way to stop a download partway. `download` waits for "下载中 0%" and then for the title to come back, but a test cannot hold the transfer in the middle and check the grid while it is running.

I want one mechanism in the fixture that controls and observes what the catalogue server answers, path by path. It has three parts. The first is a log of requested paths. The second is a table of paths that answer with a fixed status code. The third is a table of paths whose answer is held until the test releases it. All three sit in the same `handle` override, so they apply to every test class that extends the fixture without anything else changing.

For the log I use a `requested` list kept in arrival order, and I store paths in the same form `put` takes them: without the leading slash. The app goes through `http.proxyHost`, so the request line probably carries an absolute URI. `exchange.getRequestURI().getPath()` gives "/eyou/index" for both the absolute and the relative form, and stripping one leading "/" turns that into "eyou/index". That matches what a test passes to `put` or writes in `putCatalogue`. The list is written on the server's thread and read on the test thread, so it is a `CopyOnWriteArrayList`. Writes are rare and reads iterate, and that class fits that pattern. On top of the list I add `timesRequested(path)` using `Collections.frequency`, and `waitForRequest(path)`, which reuses `waitFor` so the main looper keeps running while the test waits.

For failures, `answerWith(path, code)` records a status in a concurrent map. When a request for that path arrives, the handler calls `sendResponseHeaders(code, -1)`, which means no body, and closes the exchange without touching `super.handle`. I deliberately do not call this helper `fail`. Subclasses probably import `org.junit.Assert` statically. An inherited instance method named `fail` would shadow the static import, and a plain `fail("...")` in a test would then stop compiling. A name that cannot collide is the safer choice.

For holding, `hold(path)` puts a fresh `CountDownLatch(1)` into a second map, and `release(path)` removes the latch and counts it down. The handler looks the latch up before it decides how to answer and waits on it with a ten-second bound. If the wait runs out, it throws an `IOException` naming the path, so a forgotten `release` shows up as an error rather than a hung test. An interrupt is restored on the thread and wrapped in an `IOException`, which is the only checked exception `handle` may throw. A request that has already fetched the latch keeps its reference, so removing the latch in `release` before counting it down still frees that request. `stopServer` counts down every latch still in the map before calling `server.stop()`. Without that, a test that held a path and never released it would leave a server thread blocked while the server shuts down.

I considered another design: letting each test subclass `CatalogueServer` itself, as one catalogue test already does for a late server. That works for one-off cases, but it repeats the proxy and counting wiring every time. It also cannot change the answers of the fixture's own `server`, which the app is already pointed at when `start()` runs. Keeping the control inside the fixture's server means a test just calls `answerWith` or `hold` before `start()` and gets the behaviour.

The order of checks in the handler matters. The path is logged first, so a held or failing request still appears in `requested` as soon as it arrives. That is exactly what `waitForRequest` needs in order to notice a held download. Next comes the wait on the latch, and only then the failure lookup, so a path can be both held and made to fail. `served` is still incremented after the answer is sent, in both branches. So `waitForServed(n)` keeps its meaning of "n answers have gone out", and a held request does not count until it is released. Callers that rely on `waitForServed(2)` after loading the catalogue see the same numbers as before whenever they use none of the new helpers.

Two examples. Suppose the catalogue lists one app whose icon is at `icons/a.png`. Today, after loading, `served` is 2 and nothing more is known. With the new handler, `served` is still 2, `requested` is ["eyou/index", "icons/a.png"], and `timesRequested("icons/a.png")` is 1. Now call `answerWith("icons/a.png", 404)` before `start()`. Today the only choice is to leave the file out, and the 404 then comes from whatever `super.handle` does with a missing file. With the new handler the fixture answers 404 with no body itself, `served` still reaches 2, and a test can put the icon on disk and still watch the app cope with the error.

For a held download, the test calls `hold` with the package path, clicks the cell, and calls `waitForRequest` with the same path. At that moment the request is in `requested` but has not been answered, so `served` has not moved for it. The test can then assert on the cell text and call `release`, and the download finishes as it does today.

One caveat: the executor behind `CatalogueServer` may well be single-threaded. If so, a held request blocks every request behind it until it is released or the ten seconds run out. I mention this in the `hold` comment so tests hold only the path they are about to inspect.

Nothing else in the fixture has to move. `put`, `putCatalogue`, `proxyTo`, `start`, `download` and `click` keep their signatures and their behaviour. The new state is per-instance, so each test starts with an empty log and empty tables. The imports grow by `Collections`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`, all from the standard library.

Tests built on this should pin down a few things. An icon path should be requested exactly once per load. A failing icon should not stop the other cells from showing their icons. A held package download should leave the cell in its in-progress text until release and return to the title afterwards. These belong in the catalogue and download tests. The fixture's job is only to make them expressible.

@@ -21,8 +21,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,6 +50,10 @@
 	protected File site;
 	protected CatalogueServer server;
 	protected final AtomicInteger served = new AtomicInteger();
+	/** 服务器收到的请求路径，按到达先后排列，不带开头的 / */
+	protected final List<String> requested = new CopyOnWriteArrayList<String>();
+	private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -57,7 +67,16 @@
 		server = new CatalogueServer(site, 0) {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				super.handle(exchange);
+				String path = exchange.getRequestURI().getPath().replaceFirst("^/", "");
+				requested.add(path);
+				awaitRelease(path);
+				Integer code = failures.get(path);
+				if (code == null) {
+					super.handle(exchange);
+				} else {
+					exchange.sendResponseHeaders(code, -1);
+					exchange.close();
+				}
 				served.incrementAndGet();
 			}
 		};
@@ -66,6 +85,8 @@
 
 	@After
 	public void stopServer() {
+		for (CountDownLatch latch : held.values())
+			latch.countDown();
 		server.stop();
 	}
 
@@ -82,6 +103,44 @@
 
 	protected void putCatalogue(int code, String... apps) throws IOException {
 		put("eyou/index", ("{\"code\":" + code + ",\"apps\":[" + String.join(",", apps) + "]}").getBytes("UTF-8"));
+	}
+
+	/** 之后对 path 的请求都以 code 作答，不带内容 */
+	protected void answerWith(String path, int code) {
+		failures.put(path, code);
+	}
+
+	/** 之后对 path 的请求先被扣住，直到 release(path)；服务器若只有一个线程，其后的请求也一起等 */
+	protected void hold(String path) {
+		held.put(path, new CountDownLatch(1));
+	}
+
+	/** 放行被 hold 扣住的 path 请求 */
+	protected void release(String path) {
+		CountDownLatch latch = held.remove(path);
+		if (latch != null)
+			latch.countDown();
+	}
+
+	/** path 被请求过的次数 */
+	protected int timesRequested(String path) {
+		return Collections.frequency(requested, path);
+	}
+
+	/** 运行主线程的消息，直到服务器收到 path 的请求 */
+	protected void waitForRequest(String path) throws Exception {
+		waitFor(() -> requested.contains(path));
+	}
+
+	private void awaitRelease(String path) throws IOException {
+		CountDownLatch latch = held.get(path);
+		try {
+			if (latch != null && !latch.await(10, TimeUnit.SECONDS))
+				throw new IOException("请求被扣住太久: " + path);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		}
 	}
 
 	protected static String app(int type, String url, String title, String icon, String pkg) {
